When a sync brings in new messages, the user gets a notification for the first one that is not an assignment, whichever group it belongs to. Code that starts a sync cannot say that a particular group should stay quiet, for instance because its chat is already open on screen. The user is then alerted about something they are reading, while a message from another group in the same batch goes unannounced.

Let the caller silence chosen groups for a sync. Their messages must still be stored, dispatched and counted in the badge. Syncs that silence nothing must behave as now.

The choice of what to announce sits in updateBadge(). It takes the first message of the batch, then walks the list until it meets one whose type is not an assignment type, and shows a notification for that one. The message type is the only criterion. The group a message belongs to plays no part, and the task offers a caller no way to influence the choice short of subclassing it.

That matters because only one message per batch is announced here. If the first eligible message comes from a group the user already has open, the notification is spent on it, and a later message from another group is passed over. So the need is not just to suppress an alert but to let the search move on to the next message worth announcing. A plain on/off switch for notifications would be simpler, yet it would silence the second group along with the first, so I prefer a choice by group id.

I keep the set of muted ids on the task instance and add a public muteGroup() that callers use before the task runs. A stored preference would be a larger feature with its own settings and lifetime, whereas an open chat is a fact about the moment. A constructor parameter is the other candidate, but NotificationHandler builds the task with a context and a notification object, and subclasses such as MessageDetailSyncTask and SchoolMessageTask extend it. Leaving the constructor alone means none of them has to change.

The rule itself goes into one private helper, isNotifiable(), which rejects assignment types and messages whose group id is muted. Today the type test appears twice in updateBadge(), once inside the loop and once afterwards, because msg starts as the first element and may still be an ineligible one when the loop ends. Both places have to apply the same rule. If only the loop knew about muted groups, a batch made up entirely of muted messages would leave msg on the first element, and the later check would announce it anyway.

Take a batch with two ordinary messages, the first from group "g1" and the second from group "g2", and suppose the caller wants "g1" quiet. With the present lines the loop stops at the first message and the notification is for "g1". With the new lines and muteGroup("g1"), the first message is skipped, the loop stops at the second, and the notification is for "g2". If the batch holds only the "g1" message, the present lines announce it; the new ones leave msg on it, the final check fails, and nothing is announced.

Messages without a group id need care. I ignore a null or empty id in muteGroup(), so the set never contains either, and a message with a null or empty group id never matches. With nothing muted the lookup is always false, and isNotifiable() reduces to the existing type test, which keeps the result for current callers identical. Muting the same id twice is harmless, since the ids live in a HashSet.

The scope stays deliberately narrow. The call to super.updateBadge() remains where it is, so whatever the base class does there still happens for a muted batch. The class comment describes storing, dispatching and recomputing the launcher badge as separate steps, and none of them consults the muted ids; I extend that comment so the difference between an assignment and a muted message is clear. SchoolMessageTask overrides updateBadge(), so whether it honours muting depends on whether it goes through this implementation, and that still has to be checked before anyone relies on it there.

A test should pin down the two-group batch above, the batch where everything is muted, and a mix in which an assignment precedes a muted message and then an ordinary one, where only the last is announced. It should also confirm that an unmuted task picks the first message that is not an assignment, and that muteGroup() with null or an empty string still lets a message without a group id be announced.

@@ -4,6 +4,8 @@
  * list and advances the sync times. updateBadge() shows a notification and recomputes the launcher
  * badge. groupInfo and messageDao are set only in load(), so load() must run before save() or
  * updateBadge(). Assignment-type messages are dispatched but never stored and never notified.
+ * Messages of groups muted with muteGroup() are stored, dispatched and counted as usual; they are
+ * only left out when updateBadge() picks the message to notify about.
  */
 package com.ralnodor.hdketang.sync;
 
@@ -26,7 +28,9 @@
 import com.valrivel.common.shortcutBadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,31 @@
 	 * nothing.
 	 */
 	protected MessageGroupInfo groupInfo;
+	/**
+	 * Ids of the groups that updateBadge() does not notify about. Empty unless muteGroup() is
+	 * called.
+	 */
+	private final Set<String> mutedGroupIds = new HashSet<String>();
 
 	public MessageTask(Context context, JSONObject object) {
 		super(context, object);
+	}
+
+	/**
+	 * Keeps this task from showing a notification for messages of the given group, for example
+	 * because its chat is open. Call it before the task runs. A null or empty id is ignored, so
+	 * messages without a group are never muted.
+	 */
+	public void muteGroup(String groupId) {
+		if (!TextUtils.isEmpty(groupId)) {
+			mutedGroupIds.add(groupId);
+		}
+	}
+
+	// Whether updateBadge() may show a notification for this message
+	private boolean isNotifiable(Message msg) {
+		return !MessageTypeHelper.isAssignmentType(msg.getMessage_type())
+				&& !mutedGroupIds.contains(msg.getGroup_id());
 	}
 
 	// Types whose group_id is not saved as a friend group
@@ -145,21 +171,19 @@
 					super.updateBadge();
 
 					// Starts from the first message so msg is never null. The loop moves it to the
-					// first message that is not an assignment type, and the check below skips the
-					// notification when every message is an assignment.
+					// first message that is neither an assignment type nor from a muted group, and
+					// the check below skips the notification when there is no such message.
 					Message msg = groupInfo.getMsgList().get(0);
 					for (Message message : groupInfo.getMsgList()) {
-						if (MessageTypeHelper.isAssignmentType(message
-								.getMessage_type())) {
-							// skip assignment types
+						if (!isNotifiable(message)) {
+							// skip assignment types and muted groups
 						} else {
 							msg = message;
 							break;
 						}
 					}
 
-					if (!MessageTypeHelper.isAssignmentType(msg
-							.getMessage_type()))
+					if (isNotifiable(msg))
 						new NotificationHelper().showNotification(context, msg);
 				}
 
